The drop list editor quietly throws away work. A user can add, edit or delete several drops, then press Back or Escape instead of "Save & Back", and every change is lost with no warning. Nothing on the screen shows that the list has unsaved changes either. Leaving with pending edits should ask the user to confirm first, with a choice between discarding and going back to editing. Leaving with no changes should work exactly as it does now. The screen should also show that there are unsaved changes, so losing them is never a surprise.

Right now the screen works on its own copy of the drops. The constructor copies each incoming `DropData` into `this.drops`, and only the "Save & Back" button passes that list to `saveConsumer`. The Back button calls `m_7379_`, and `m_7379_` just hands `this.parent` to `m_91152_`. Its own comment admits that edits made here are not passed on. `m_7379_` is the screen's close hook, so Escape probably takes the same path. One of the five buttons and the Escape key therefore throw the working list away without asking.

That is fine when the user only looked at the list. It is a trap when they spent time in the editor. The Add, Edit and Delete buttons all change `drops`, and nothing remembers that they did. The render method draws only the background, the widgets and the title, so nothing on screen warns the user either. Save and Back sit side by side in the same row, and one wrong click or a habitual Escape loses the whole session.

To know whether leaving would lose anything, the screen needs to know whether the working list has changed. I see two ways. One is to compare `drops` against the originals when the user leaves. The other is to raise a flag whenever the list is changed. Comparing needs the originals kept around and depends on `DropData` having a meaningful `equals`, which I would still have to check. The Delete path already relies on `equals` through `drops.remove(selected)`, but relying on it more deeply for a safety prompt feels fragile. A boolean flag that each changing action sets is simple and does not depend on anything outside this class. I'll call it `unsavedChanges`. Its only drawback is that an edit that leaves a drop identical still counts as a change. For a "you may lose work" prompt, a false positive is far less harmful than a false negative.

There are exactly three places where the list changes. The first is the Add callback, which appends the new drop. The second is the Edit callback, which replaces the entry at `drops.indexOf(selected)`. The third is the Delete handler, which calls `drops.remove(selected)`. In Add and Edit the flag goes inside the callback passed to `DropEditorScreen`, not in the button handler. That callback probably only runs when the user confirms in the editor. If they cancel out of the editor, the list is untouched and the flag should stay false. In Delete I set the flag only when a selection exists and `remove` actually runs. `List.remove(Object)` returns a boolean, so I can set the flag only when something was really removed, which keeps a no-op from counting.

The flag must survive trips to the editor. When the user comes back from `DropEditorScreen`, the screen's `m_7856_` probably runs again and rebuilds the widget and buttons. Because `unsavedChanges` is an instance field next to `drops`, and not something set up in `m_7856_`, a rebuild does not reset it. That matters: add a drop, come back, and the flag must still be true. Nothing in `m_7856_` should touch the flag.

For the prompt itself I'll use Minecraft's own `ConfirmScreen`. Its constructor takes a boolean callback, a title, a message, and labels for its two buttons. A hand-built overlay inside this screen would mean drawing and input handling for a modal state. Reusing the stock confirmation keeps the look consistent with the rest of the game and costs one import. The callback gets `true` for the first button and `false` for the second. I label them "Discard" and "Keep Editing". Discard hands `this.parent` to `m_91152_`, which is exactly what leaving does today. Keep Editing hands `this` back, so the same instance returns with its working list and flag intact.

The check belongs in `m_7379_`, not in the Back button's lambda. The button already just calls `m_7379_()`, and putting the logic in the close hook means Escape gets the same protection for free. When `unsavedChanges` is false, `m_7379_` keeps its present behaviour: it sets the parent screen right away, with no prompt. Someone who opens the list to look and presses Back sees no difference at all.

"Save & Back" stays untouched. It calls `saveConsumer.accept(drops)` and then sets the parent directly without going through `m_7379_`. Saving is never blocked and never asks. After a save the screen is left, so there is no need to clear the flag there. A later visit constructs a fresh `DropListScreen` from the caller's list, and its flag starts false.

For the on-screen hint I'll draw a short line, "Unsaved changes", centred under the title while the flag is true. The title is drawn with `m_280653_` at y 15 and the list widget starts at y 40, so a second centred line at y 27 fits in the gap without covering the list. A yellowish colour, 0xFFFF55, sets it apart from the white title. The draw goes right after the title call and before the selection logic, which keeps recomputing the `f_93623_` flags of Edit and Delete as before.

Two examples. Suppose the list opens with three drops, the user selects one, presses Delete, then presses Back. Today `drops` shrinks to two, `m_7379_` sets the parent, and the config still holds three drops with no word about it. With the new lines, Delete sets `unsavedChanges`, "Unsaved changes" appears under the title, and Back opens the confirmation. "Keep Editing" returns to this screen, still showing two drops with the notice visible, and "Save & Back" can then commit them. "Discard" returns to the parent exactly as today.

The second example: the user opens the list, presses Add, then backs out of the editor without confirming. Probably the callback never runs, so `drops` keeps its original size and the flag stays false. Pressing Back goes straight to the parent under both the present and the new lines. The same holds for simply opening and closing the screen.

Some comments have to change with this. The header comment says Back hands the parent over without calling `saveConsumer`. That is still true, but it now does so only after confirmation when there are changes, so I'll reword it. The comment inside `m_7379_` says leaving skips `saveConsumer`. I'll keep that meaning and add that the user is asked first. The Delete comment describes removing the first `equals` match and passing the list back. That stays accurate, and I'll only mention that a real removal marks the list as changed.

Callers are unaffected. The config screen builds this screen with the current screen, `state.drops` and a save callback, and that constructor is unchanged. `saveConsumer` is still called only from "Save & Back", with the same list, so what the caller receives is identical.

A test should pin down a few things. A fresh screen has no unsaved changes, and closing it goes straight to the parent. After a delete that removes something, after an Add callback, or after an Edit callback, closing leads to the confirmation instead. Choosing Keep Editing brings back the same screen instance with its list unchanged. Choosing Discard reaches the parent without `saveConsumer` having been called. "Save & Back" still calls `saveConsumer` exactly once and never shows the prompt.

@@ -3,9 +3,11 @@
  * that list to a save callback. The constructor copies each drop into its own list. Add and Edit
  * pass a DropEditorScreen to m_91152_, and its callback changes the working list and passes it to
  * the DropListWidget again; Delete removes the selected entry directly. Save & Back passes the
- * list to saveConsumer and then hands the parent to m_91152_, while Back hands the parent over
- * without calling it. The f_93623_ flags of Edit and Delete start false and are recomputed from
- * the widget's selection on each m_88315_ call.
+ * list to saveConsumer and then hands the parent to m_91152_, while Back (and closing the screen)
+ * hands the parent over without calling it. Any add, edit or delete marks the working list as
+ * having unsaved changes; while that is so, a notice is drawn under the title and leaving without
+ * saving first asks for confirmation through a ConfirmScreen. The f_93623_ flags of Edit and
+ * Delete start false and are recomputed from the widget's selection on each m_88315_ call.
  */
 package com.garmefen.moonborne.client.screens.lists;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -32,6 +35,10 @@
 
     // Callback to save to config
     private final Consumer<List<DropData>> saveConsumer;
+
+    // True once the working list has been changed here and not yet passed to saveConsumer.
+    // Kept on the instance so it survives m_7856_ running again after the editor returns.
+    private boolean unsavedChanges = false;
 
     // UI Widgets
     private DropListWidget listWidget;
@@ -84,6 +91,7 @@
                                 // widget again so it shows the addition.
                                 drops.add(drop);
                                 listWidget.addDrops(drops);
+                                unsavedChanges = true;
                             })
                     );
                 }
@@ -107,6 +115,7 @@
                                         int index = drops.indexOf(selected);
                                         drops.set(index, updated);
                                         listWidget.addDrops(drops);
+                                        unsavedChanges = true;
                                     }
                             )
                     );
@@ -120,8 +129,10 @@
                     DropData selected = this.listWidget.getSelectedDrop();
                     if (selected != null) {
                         // Removes the first element that equals() matches, then passes the whole
-                        // list to the widget again.
-                        drops.remove(selected);
+                        // list to the widget again. Only a real removal marks the list as changed.
+                        if (drops.remove(selected)) {
+                            this.unsavedChanges = true;
+                        }
                         this.listWidget.addDrops(this.drops);
                     }
                 }
@@ -163,6 +174,12 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280653_(f_96547_, f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
 
+        // Reminds the user that Back or closing will lose the changes made here.
+        if (this.unsavedChanges) {
+            guiGraphics.m_280653_(f_96547_, Component.m_237113_("Unsaved changes"),
+                    this.f_96543_ / 2, 27, 0xFFFF55);
+        }
+
         // Recomputed on each call so that Edit and Delete follow the list's selection.
         boolean hasSelection = this.listWidget.getSelectedDrop() != null;
         this.editButton.f_93623_ = hasSelection;
@@ -172,7 +189,24 @@
     @Override
     public void m_7379_() {
         assert this.f_96541_ != null;
-        // Leaves without calling saveConsumer, so edits made here are not passed on.
-        this.f_96541_.m_91152_(this.parent);
+        if (!this.unsavedChanges) {
+            // Nothing was changed here, so leaving loses nothing.
+            this.f_96541_.m_91152_(this.parent);
+            return;
+        }
+
+        // Leaves without calling saveConsumer, so edits made here are not passed on; ask first.
+        this.f_96541_.m_91152_(new ConfirmScreen(
+                discard -> {
+                    assert this.f_96541_ != null;
+                    // Discard returns to the parent; Keep Editing returns to this same screen,
+                    // with its working list and unsaved state intact.
+                    this.f_96541_.m_91152_(discard ? this.parent : this);
+                },
+                Component.m_237113_("Discard changes?"),
+                Component.m_237113_("The drop list has unsaved changes. Leaving now will lose them."),
+                Component.m_237113_("Discard"),
+                Component.m_237113_("Keep Editing")
+        ));
     }
 }
